When a parceled CustomerNoteMaster is damaged or was written in a different field order, reading it back either puts wrong numbers into its optional ids without complaint or dies with a bare NullPointerException on the row status. Such a parcel should be rejected with Android's BadParcelableException, and its message should name the column that failed. Valid parcels must read back exactly as they do today.

createFromParcel rebuilds a note purely by position, so any disagreement with the writing side shows up as wrong values and not as a missing key. The three optional ids are each read as a presence flag followed by a value, and the present test is only whether the flag equals 0. Every other number counts as "present", so a flag that makes no sense is accepted and the next int becomes the id. The row status is read with `!!`, which does stop on null, but the resulting NullPointerException says nothing about parcels or about which slot was empty.

Two inputs show the difference. Suppose the ints after rawId are 7 and 12, where 7 sits in the flag slot for id. Today the note gets id 12 and reading carries on, although 7 is never a sensible flag. With the stricter read it stops with "Customer note parcel has presence flag 7 for id, expected 0 or 1". If the ints are 1 and 12, the id is 12 both before and after, and a flag of 0 still gives null without consuming a second int. A null in the row status slot gives a bare NullPointerException now, and will give "Customer note parcel has no e_row_status".

The flag check belongs in one private helper on CREATOR, because the same expression stands three times and each use only needs its own column name for the message. I considered falling back to "Active" when the row status is null, since that looks kinder. However, a null there means that the data is not what the writer produced, so a default would hide the fault and could present a broken note as a valid one. I also leave the parceled layout alone: adding a version number or a marker would catch more mismatches, but it would change what is written just to improve a diagnosis. BadParcelableException suits both failures because it is the platform's own unchecked exception for this situation.

The check has limits. A shifted read can still land on a 0 or a 1 by chance, so some misaligned parcels will pass the flag test and may fail later or not at all. The accepted flags rest on writeToParcel emitting only 0 and 1 for these ids, which should be confirmed against its branches. The comment above the rowStatus write mentions the non-null assertion, so it has to describe the new failure instead. Code that catches NullPointerException around unparceling would no longer match; that is unlikely, but worth a search. The DAO implementation and the existing tests create notes through the constructor, whose signature does not change.

Tests should pin down a round trip with all three ids set and another with all three null, so that the number of ints consumed per field stays right. Hand-built parcels should then cover a flag of 7 in each optional slot and a null row status, asserting both the exception type and the column name in the message. They need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -8,6 +8,7 @@
  */
 package com.lorsanix.teams.database.databaseModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -119,8 +120,8 @@
         parcel.writeString(routeStopRowId)
         parcel.writeString(title)
         parcel.writeString(note)
-        // rowStatus is non-null, and createFromParcel relies on that when it reads this slot with
-        // a non-null assertion.
+        // rowStatus is non-null, and createFromParcel relies on that: it rejects the parcel with a
+        // BadParcelableException when this slot holds null.
         parcel.writeString(rowStatus)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -139,18 +140,32 @@
             // the defaults for vRowId and the timestamps are not used.
             return CustomerNoteMaster(
                     parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "id"),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "i_route_id"),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "i_route_stop_id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw BadParcelableException(
+                            "Customer note parcel has no e_row_status"),
                     parcel.readString(),
                     parcel.readString()
             )
+        }
+
+        // Reads a presence flag and, when it is 1, the value behind it. writeToParcel only writes
+        // 0 or 1 as the flag, so any other number means the reader is out of step with the data.
+        // The column name is used only in the error message.
+        private fun readOptionalInt(parcel: Parcel, column: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Customer note parcel has presence flag $flag for $column, expected 0 or 1")
+            }
         }
 
         /**
